The database helper tests cover the happy path of each area once but leave gaps. Nothing checks that the access log can be drained completely over several batches, always oldest first, or that a limit larger than the log simply returns everything. Nothing checks that a sent ACTIVE employee survives the cleanup, or that a deleted employee also disappears from PIN and tag lookups. Nothing checks that the access table upgrade keeps marks stored before it. These are the paths the sync and upgrade code relies on, so they should be pinned down.

The test class works against a fresh copy of the database in every test. The `@Before` method loads two employees: E1 with status REMOVE, tag 0A0B and PIN 1111, and E2 with status ACTIVE, tag 0C0D and PIN 2222. Each test then uses the helper's public calls. The access log tests insert marks out of order and read them back. The sync test flips `serverstatus` with raw SQL. The upgrade test recreates the access table with its old five columns.

The first gap is in the mark tests. The existing test inserts three marks and takes a single batch with `getAccessLogs(2)`. It checks only the first and last element of the full read and the one mark left after one delete. It never checks that the middle element is 2000. It never drives the loop an uploader really runs, which is to ask for a batch, delete it, and ask again until nothing comes back. A defect where the limit was applied before sorting in a way that only shows up across batches, or where an empty log gave something other than an empty list, would pass the current test. I want a test with five marks, inserted as 5000, 1000, 4000, 2000 and 3000. It should read them all with a limit of 10, larger than the count, and expect 1000 through 5000 in order. It should then drain them in batches of two.

The drain has to be written so it cannot hang if deletion ever stops working. I bound the loop at five rounds and stop early when a batch comes back empty. I record each batch size and the times of the marks in the order they come. Under correct behaviour the sizes are 2, 2 and 1, the sent times are 1000, 2000, 3000, 4000 and 5000, and afterwards both `getAccessLogs()` and `getAccessLogs(2)` return zero marks. If `deleteAccessLogs` silently did nothing, the loop would see five batches of two, starting with 1000 and 2000 each time. The sizes assertion would then fail with 2, 2, 2, 2, 2 instead of spinning forever. That is the reason for the bound rather than a plain while loop.

Comparing times one index at a time gets noisy with five marks, so I add a small static helper that maps a list of `Access` to a list of their `time.getTime()` values. It sits next to `employee` and `mark`. That lets me compare whole orderings with `Arrays.asList(1000L, 2000L, ...)`. It needs `java.util.ArrayList`, which is not imported yet, so the imports gain that one line. I also use the helper in the existing mark test. I add an explicit check that the middle mark is 2000 and a whole-list comparison of the full read. I keep its current assertions untouched, because the change only sharpens that test.

The second gap is in the employee side. The existing sync test shows that once E1 is REMOVE and sent, `deleteEmployee` makes `get_employee_compid("E1")` return an employee with a null name. It does not show that the other two lookup paths agree. A kiosk identifies people by PIN and by tag, not by company id. If a deleted employee's row were gone but the tag lookup somehow still matched, a removed person could still clock in. So after that deletion I assert that `get_compid_employee_tagid("0A0B")` and `get_compid_employee_pin("1111")` are null. I also assert that E2 is still found by its tag 0C0D. Since the row is gone according to the id lookup, both nulls follow unless the lookups read somewhere else, which is exactly what the assertion guards.

The other half of the `serverstatus` gate has no test at all: an employee that is sent but ACTIVE. The class comment describes `serverstatus` as gating deletion of removed ones. The intended rule is probably that deletion needs both REMOVE and sent, not sent alone. I add a separate test that sets every row back to `serverstatus = 0` and then marks only E2 as sent with `update_employee_server_status("E2")`. I expect `getSyncEmployee` to return exactly one employee, E1. After `deleteEmployee`, E2 must still be there with name "Name E2" and still be found by PIN 2222. E1 must also still be there, because it is removed but not yet sent. If `deleteEmployee` keyed only on `serverstatus`, E2 would vanish and the name would come back null.

I keep this as its own test instead of extending the existing sync test. That test's sequence deliberately sends E1 first, and mixing E2 into it would change what its later assertions mean. A fresh test also does not depend on the state the other test leaves behind.

There is an assumption in that test I want to be honest about. I am inferring that `update_employee_server_status` marks the employee as sent, so that it drops out of `getSyncEmployee`. The existing test supports this only indirectly: after E1 is marked and deleted, one pending employee remains. The method name and the deletion gate make it very probably so. If it turns out not to be, the assertion on a single pending E1 will say so directly.

The third gap is the access table upgrade. The current test drops the table and recreates the five-column version empty. It then runs `update_access_table` twice and checks column count and round-tripping of `project_id` and `photo`. In the field, though, the upgrade runs on a device that may already hold marks not yet sent. Losing those would lose attendance records silently. An upgrade implemented by dropping and recreating the table would pass every current assertion. So I add a test that recreates the old table and inserts one mark for E1 with raw SQL, using only the old columns empid, time, mode and entry. It then runs the upgrade.

After the upgrade I expect `getAccessLogs()` to return exactly one mark with empid E1. I expect `deleteAccessLogs` on that list to remove it, leaving the log empty. After that, a new mark for E2 with `project_id` 11 goes in through `addAccessLog` and comes back with that value. I deliberately do not assert the old mark's time. I write the raw integer myself, and whether the helper stores milliseconds or some other unit is an assumption I do not need to make for this test. For the same reason I never read that mark side by side with a new one, since that would make the test depend on their relative order. I also do not assert what `project_id` reads as for the old row. A null column probably reads as 0, but that is not the point of the test.

With the present code, the example of five marks drained in batches of two produces no assertion at all beyond the first batch. With the new tests it pins sizes 2, 2, 1 and the full order 1000 to 5000. For the employees, a sent ACTIVE E2 today could be deleted by `deleteEmployee` without any test noticing. Now that shows up as a null name for E2. Where a raw-inserted mark today could be dropped by the upgrade unnoticed, the new test expects to find it.

All the new calls are ones the file already makes in the same shape: `getAccessLogs` with and without a limit, `deleteAccessLogs`, the PIN, tag and id lookups, `getSyncEmployee`, `update_employee_server_status`, `deleteEmployee`, `update_access_table` and `getWritableDatabase().execSQL`. `subList` is not needed, because I delete the whole one-element list. No existing assertion is removed or weakened, and no comment becomes false. I touch no existing comment, and the one in the mark test about read order stays accurate.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,14 @@
 		a.empid = empid;
 		a.time = new Timestamp(time);
 		return a;
+	}
+
+	static List<Long> times(List<Access> marks) {
+		List<Long> times = new ArrayList<>();
+		for (Access a : marks) {
+			times.add(a.time.getTime());
+		}
+		return times;
 	}
 
 	@Test
@@ -66,6 +75,8 @@
 		assertEquals(3, all.size());
 		assertEquals(1000, all.get(0).time.getTime());
 		assertEquals(3000, all.get(2).time.getTime());
+		assertEquals(2000, all.get(1).time.getTime());
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L), times(all));
 
 		// A limit of 2 returns the two oldest marks, 1000 and 2000, so 3000 is the one that
 		// remains.
@@ -75,6 +86,35 @@
 		List<Access> left = db.getAccessLogs();
 		assertEquals(1, left.size());
 		assertEquals(3000, left.get(0).time.getTime());
+	}
+
+	@Test
+	public void pendingMarksDrainCompletelyInBatchesOldestFirst() {
+		db.addAccessLog(mark("E1", 5000));
+		db.addAccessLog(mark("E2", 1000));
+		db.addAccessLog(mark("E1", 4000));
+		db.addAccessLog(mark("E2", 2000));
+		db.addAccessLog(mark("E1", 3000));
+		// A limit larger than the number of marks returns all of them, still oldest first.
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), times(db.getAccessLogs(10)));
+
+		// Sending in batches of 2 takes 2, 2 and then 1 mark, in time order, and empties the log.
+		// The loop is bounded so that a delete that does nothing fails instead of hanging.
+		List<Integer> sizes = new ArrayList<>();
+		List<Long> sent = new ArrayList<>();
+		for (int round = 0; round < 5; round++) {
+			List<Access> batch = db.getAccessLogs(2);
+			if (batch.isEmpty()) {
+				break;
+			}
+			sizes.add(batch.size());
+			sent.addAll(times(batch));
+			db.deleteAccessLogs(batch);
+		}
+		assertEquals(Arrays.asList(2, 2, 1), sizes);
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L), sent);
+		assertEquals(0, db.getAccessLogs().size());
+		assertEquals(0, db.getAccessLogs(2).size());
 	}
 
 	@Test
@@ -105,6 +145,26 @@
 		assertNull(db.get_employee_compid("E1").name);
 		assertEquals("E2", db.getSyncEmployee().get(0).empcompid);
 		assertEquals(1, db.getSyncEmployee().size());
+		// The deleted employee can no longer be found by its tag or PIN, E2 still can.
+		assertNull(db.get_compid_employee_tagid("0A0B"));
+		assertNull(db.get_compid_employee_pin("1111"));
+		assertEquals("E2", db.get_compid_employee_tagid("0C0D"));
+	}
+
+	@Test
+	public void sentActiveEmployeesAreKeptAndNoLongerPending() {
+		db.getWritableDatabase().execSQL("UPDATE employee SET serverstatus = 0");
+		db.update_employee_server_status("E2");
+		// Only E1 is still waiting to be sent.
+		assertEquals(1, db.getSyncEmployee().size());
+		assertEquals("E1", db.getSyncEmployee().get(0).empcompid);
+
+		// E2 is ACTIVE, so being sent does not make it deletable, and E1 is kept because it is
+		// removed but not yet sent.
+		db.deleteEmployee();
+		assertEquals("Name E2", db.get_employee_compid("E2").name);
+		assertEquals("E2", db.get_compid_employee_pin("2222"));
+		assertEquals("Name E1", db.get_employee_compid("E1").name);
 	}
 
 	@Test
@@ -128,4 +188,28 @@
 		c.close();
 		assertTrue(db.checkDataBase());
 	}
+
+	@Test
+	public void accessTableUpdateKeepsMarksRecordedBeforeIt() {
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.execSQL("DROP TABLE access");
+		sql.execSQL("CREATE TABLE access (id INTEGER PRIMARY KEY AUTOINCREMENT, empid TEXT, time INTEGER, mode INTEGER, entry INTEGER)");
+		// A mark stored before the upgrade, when the table had no project_id or photo column.
+		sql.execSQL("INSERT INTO access (empid, time, mode, entry) VALUES ('E1', 500, 0, 1)");
+		db.update_access_table();
+
+		// The old mark survives the upgrade and can be sent and deleted like any other.
+		List<Access> logs = db.getAccessLogs();
+		assertEquals(1, logs.size());
+		assertEquals("E1", logs.get(0).empid);
+		db.deleteAccessLogs(logs);
+		assertEquals(0, db.getAccessLogs().size());
+
+		Access a = mark("E2", 1000);
+		a.project_id = 11;
+		db.addAccessLog(a);
+		Access stored = db.getAccessLogs().get(0);
+		assertEquals("E2", stored.empid);
+		assertEquals(11, stored.project_id);
+	}
 }
